The reception page 1 tests only follow an advisor who answers each question once. Nothing covers an advisor who changes an answer before the page goes through, including after a submission is refused for a missing answer. We want that covered for a new visit, so that a page which keeps the first choice, or files a second visit, is caught.

The check on the new visit compares seven columns with "2 1 2 1 1 2 2", and the comment above it traces each value to one action: stop is 2 because of llNo1, colleague is 2 because of llNo5, and tea is 2 without any tap. Every answer there is given exactly once. A page that ignored a second tap on a question, or that froze the answers already tapped at a refused press of llNext, would still satisfy that comparison. At a reception desk, correcting an answer is ordinary use, so this deserves its own case.

I want the new case to go through a refusal, because that is the most likely place for stale state. It opens type 1, enters 1 companion, taps llYes, llYes1, llYes2 and llYes3, and presses llNext with the colleague question still open, expecting 请选择是否同事协助. Then the number becomes 2, llNo1 replaces llYes1, and the colleague question gets llNo5 followed by llYes5 before the second llNext. The two corrected questions move in opposite directions, so a page that merely favoured yes or no could not pass by luck.

The expected row is "2 1 2 1 1 2 1". If the page kept whatever was given first, the row would read "1 1 1 1 1 2 2", which differs in accompanying, stop and colleague. Comparing the whole row rather than only those three columns also shows that correcting one question leaves drive, decision and contact at 1 and tea at its untapped 2. The seven-column join is long and its order matters, so repeating it in a second test invites the two copies to drift. I move it into a small answers helper that documents the order, and the existing check uses it with its expected string unchanged. Its result for that visit is the same as before.

A separate test suits this better than extra taps in the existing one. That test's comment explains a direct line from tap to value, and mixing corrections into it would blur that explanation and make a failure harder to read. I limit the corrections to the companion number, stop and colleague. Tapping the same answer twice is a different question, whether a choice can be cleared, and I leave it out because the intended behaviour there still has to be checked.

The count matters as well as the content. The refused press must leave the visits table at its earlier size, and the accepted one must bring it to exactly one more, otherwise a correction could be hiding a duplicate visit. Finally, the vid handed to the next page has to be the id of that same row, so page 2 continues with the corrected visit. I expect the page to pass as it stands, since each choice probably just overwrites the previous one, but that still has to be confirmed by running the test.

@@ -52,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * The answers stored on a visit, in the order accompanying, drive, stop, decision, contact,
+     * tea, colleague.
+     */
+    private static String answers(JsonObject visit) {
+        return String.join(" ", str(visit, "accompanying"), str(visit, "drive"), str(visit, "stop"),
+                str(visit, "decision"), str(visit, "contact"), str(visit, "tea"), str(visit, "colleague"));
+    }
+
     private static void tap(SalesActivity activity, int... ids) {
         for (int id : ids) {
             click(activity.findViewById(id));
@@ -77,8 +86,7 @@
         // The expected values trace back to the taps: accompanying 2 from etPeopleNumber, drive 1
         // (llYes), stop 2 (llNo1), decision 1 (llYes2), contact 1 (llYes3), colleague 2 (llNo5).
         // Tea was never tapped and is sent as 2.
-        assertEquals("2 1 2 1 1 2 2", String.join(" ", str(visit, "accompanying"), str(visit, "drive"), str(visit, "stop"),
-                str(visit, "decision"), str(visit, "contact"), str(visit, "tea"), str(visit, "colleague")));
+        assertEquals("2 1 2 1 1 2 2", answers(visit));
         assertEquals("2", str(visit, "uid"));
         // Submitting page 1 sets the advisor's working state to 5; page 4 sets it back to 1.
         assertEquals("5", str(server.store.find("users", "id", "2"), "working"));
@@ -87,6 +95,26 @@
         assertEquals(str(visit, "id"), next.getStringExtra("vid"));
         // A type 1 visit has no client yet, so no client_id extra is passed on.
         assertFalse(next.hasExtra("client_id"));
+    }
+
+    @Test
+    public void answersChangedBeforeSubmittingReachTheVisitAsLastGiven() {
+        SalesActivity activity = open("type", "1");
+        int visits = server.store.rows("visits").size();
+        EditText people = (EditText) activity.findViewById(R.id.etPeopleNumber);
+        people.setText("1");
+        tap(activity, R.id.llYes, R.id.llYes1, R.id.llYes2, R.id.llYes3, R.id.llNext);
+        assertEquals("请选择是否同事协助", toast());
+        assertEquals(visits, server.store.rows("visits").size());
+
+        // The refused submit must not freeze the answers: stop goes from yes to no, colleague from
+        // no to yes, and the number of companions from 1 to 2.
+        people.setText("2");
+        tap(activity, R.id.llNo1, R.id.llNo5, R.id.llYes5, R.id.llNext);
+        assertEquals(visits + 1, server.store.rows("visits").size());
+        JsonObject visit = server.store.rows("visits").get(visits);
+        assertEquals("2 1 2 1 1 2 1", answers(visit));
+        assertEquals(str(visit, "id"), nextStarted(activity).getStringExtra("vid"));
     }
 
     @Test
